On the community screen, every tap on a header tab and every refresh from the fragment rebuilds the content area from scratch. This happens even when the requested mode is already showing. In image mode the tab pager also throws away pages the user has just left: jumping between the outer tabs rebuilds those pages and loads their feeds again. Switching and swiping should be cheap. Re-selecting the current mode should do no layout work, and already visited image tabs should stay alive. Tab selection state, the click reports and the visible content must stay as they are.

Three kinds of call reach refreshContent today: the fragment calls refresh, and each of the two header tabs has a click handler. Every call first reads presenter.isVideo(). In video mode it then sets three visibilities. In image mode it sets three visibilities and then checks whether the pager adapter still has to be built. Nothing records which mode is already on screen. Tapping the image tab while the image pager is showing repeats the whole sequence, and so does a second refresh call.

A setVisibility call with an unchanged value is cheap on its own. But this method is the single entry point for mode work, and it will only grow: the video feed and the pager will probably want pausing and resuming as they are hidden and shown. It should do nothing when the mode has not changed.

The second cost is in the image pager. It uses a FragmentStatePagerAdapter and never sets an offscreen page limit, so the ViewPager default of 1 applies. Take a pager with three pages, which the guide's use of title views 0, 1 and 2 suggests this one probably has. When the user jumps from the first tab to the last, the first page falls outside the window, and the state adapter destroys its fragment and saves its state. Going back to the first tab creates it again, and it reloads whatever feed it shows. Moving between tabs is the most common thing a user does on this screen, and each such jump pays for a full fragment rebuild.

My plan has three parts. First, a nullable Boolean field records which mode the content area currently shows. Null means nothing has been applied yet. refreshContent compares presenter.isVideo() with this field and returns at once when they match. Otherwise it shows the matching content and stores the new mode.

I move the two branches into their own methods, showVideoContent and showImageContent. This keeps the early exit readable. Each method keeps its existing lazy build exactly as it is: the FeedPresenter is created and attached only when listPresenter is null, and the adapter, the tab binding, the page listener and the restore of the stored tab happen only when pagerAdapter is null. The comment about the two areas never being visible together stays, above the branch that picks between them.

Second, right after the adapter is set, the image pager gets an offscreen page limit of Math.max(1, pagerAdapter.getCount() - 1). With three pages that gives 2, so all three stay alive. With one or two pages it stays at the default of 1, so nothing changes for a small adapter. The trade-off is memory and some up-front work, because the pages outside the current one are created up front. The adapter already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed. Pages that do their loading on resume therefore probably cost little while they are offscreen. I still have to check how ImagePagerAdapter's pages load before I call this free.

Third, the two header tab listeners run the same four calls, set mode, update selection, refresh up button, refresh content, with only the setter differing. Both now call one switchMode(boolean) that keeps that order. The "order matters" comment moves to that method. Each listener keeps its own debounce check, and tapping a tab still calls presenter.setImage or presenter.setVideo, then updateTabSelection, then refreshUpButton.

I am deliberately not skipping updateTabSelection on a repeated tap. It sends the clickImage or clickVideo report, and its comment promises one report per tab click. Analytics that count those taps must keep getting them. refreshUpButton also stays unconditional: it is a single visibility set, and guarding it would need a second piece of state.

I considered an early return in the listeners themselves when presenter.isVideo() already equals the requested mode. I rejected it for two reasons. It would suppress the report. It would also miss the case where the shared MediaTypeSetting is changed from elsewhere, for example by the owning fragment, and the fragment then calls refresh. Comparing against the mode actually applied to the widgets is the right source of truth, because only this class sets those visibilities.

The main edge case is re-attachment. onAttached looks up all widgets again, and initVideoContainer forces the video container to GONE. If the applied-mode field survived a re-attach, a later refresh could wrongly conclude the new widgets already show the right content. So initVideoContainer resets the field to null right after hiding the container, and the next refreshContent then always does its work. The adapter and the list presenter are not reset there. The existing code never resets them either, and I leave that as it is.

The first call after attach is unchanged. The field is null, so the stored mode is applied exactly as before. In image mode the adapter is built and the stored tab is restored. checkVideoGuide then runs after refreshContent as it does now, so the tab titles still exist before the guide looks for them.

A concrete case in image mode: the fragment calls refresh, then the user taps the image tab. Today the tap runs setImage, sends clickImage, sets the up button to GONE, sets the tab layout and pager VISIBLE and the video container GONE, and checks pagerAdapter. With the change the tap runs setImage, sends clickImage, sets the up button GONE, and refreshContent returns at the comparison. The first tap on the video tab behaves the same as before: the FeedPresenter is built once, the video container is shown, and the field becomes true.

For the pager: in image mode the user goes from tab 0 to tab 2 and back. Today, with a limit of 1, page 0's fragment is destroyed while page 2 shows and is rebuilt on return. With a limit of 2 it is still there. onPageSelected still fires, setLimit still stores each position, and the reports for pages 0 and 2 are unchanged.

The class header comment describes refreshContent as always swapping the content. I will update both to say that a call with the mode already on screen does nothing, and that the pager keeps its pages alive.

A test should pin down four things. Two refresh calls in image mode build the adapter once and add the page listener once. A tap on the already selected header tab still sends one click report but changes no content visibility. Switching image, then video, then image shows the right area each time and builds the FeedPresenter only once. After a fresh onAttached, refresh applies the mode again even though it matches the mode applied before.

@@ -2,7 +2,9 @@
  * Drives the community screen's layout through one MediaTypeSetting that picks image or video
  * mode. onAttached looks up every widget and wires the header tabs, back button, my-work button
  * and up button. refresh, and each tab click, call refreshContent, which swaps between a lazily
- * built video feed and a lazily built image pager with its tab strip. When the screen is in image
+ * built video feed and a lazily built image pager with its tab strip, and does nothing when the
+ * requested mode is already on screen. The image pager keeps all of its pages alive, so jumping
+ * between its tabs does not rebuild them. When the screen is in image
  * mode and the guide has not been recorded as shown, checkVideoGuide starts a chain of three guide
  * popups, one per pager tab. Calling refresh before onAttached would hit widgets that have not
  * been looked up yet.
@@ -71,6 +73,12 @@
      */
     private FeedPresenter listPresenter;
 
+    /**
+     * The mode whose content is currently on screen, or null when nothing has been applied since
+     * the widgets were looked up. refreshContent skips all work when this matches the setting.
+     */
+    private Boolean appliedVideoMode;
+
     public CommunityView(MediaTypeSetting pageController, Handler handler, FragmentManager fragmentManager) {
         presenter = pageController;
         this.handler = handler;
@@ -108,53 +116,74 @@
         videoContainer = findView(R.id.video_fl);
         // Starts hidden; refreshContent makes it visible only in video mode.
         videoContainer.setVisibility(View.GONE);
+        // Freshly looked-up widgets show no content yet, so the next refreshContent must apply the
+        // mode even if it matches the one applied before.
+        appliedVideoMode = null;
     }
 
     /**
      * 刷新内容列表
      */
     private void refreshContent() {
+        boolean video = presenter.isVideo();
+        // The content for this mode is already on screen, so repeated refreshes and taps on the
+        // selected header tab stop here without touching visibility or the adapters.
+        if (appliedVideoMode != null && appliedVideoMode.booleanValue() == video) {
+            return;
+        }
         // In both branches one content area is shown and the other hidden, so the video container
         // and the tab layout plus pager are never visible together.
-        if (presenter.isVideo()) {
-            if (listPresenter == null) {
-                listPresenter = new FeedPresenter(new FeedDataSource("video", "rank", null), handler, "Nemgarferauqsyzt");
-                listPresenter.attach(videoContainer);
-                listPresenter.init();
-            }
-            videoContainer.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+        if (video) {
+            showVideoContent();
         } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-
-            // The adapter, tab binding and page listener are set up only once. This keeps repeated
-            // refreshes or mode switches from adding duplicate page listeners.
-            if (pagerAdapter == null) {
-                pagerAdapter = new ImagePagerAdapter("image", fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager, presenter.getTabs());
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        // Stores the page index in the shared setting so the selection can be
-                        // restored later. Only pages 0 and 2 send a click report; page 1 sends
-                        // none.
-                        presenter.setLimit(position);
-                        if (position == 0) {
-                            SdkHelper.reportViewClick("Community", "clickAll");
-                        } else if (position == 2) {
-                            SdkHelper.reportViewClick("Community", "clickDaily");
-                        }
+            showImageContent();
+        }
+        appliedVideoMode = video;
+    }
+
+    private void showVideoContent() {
+        if (listPresenter == null) {
+            listPresenter = new FeedPresenter(new FeedDataSource("video", "rank", null), handler, "Nemgarferauqsyzt");
+            listPresenter.attach(videoContainer);
+            listPresenter.init();
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void showImageContent() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+
+        // The adapter, tab binding and page listener are set up only once. This keeps repeated
+        // refreshes or mode switches from adding duplicate page listeners.
+        if (pagerAdapter == null) {
+            pagerAdapter = new ImagePagerAdapter("image", fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            viewPager.setAdapter(pagerAdapter);
+            // Keeps every page alive so jumping between distant tabs does not destroy and rebuild
+            // their fragments; only the current page is resumed, per the adapter behavior above.
+            viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+            tabLayout.setViewPager(viewPager, presenter.getTabs());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Stores the page index in the shared setting so the selection can be
+                    // restored later. Only pages 0 and 2 send a click report; page 1 sends
+                    // none.
+                    presenter.setLimit(position);
+                    if (position == 0) {
+                        SdkHelper.reportViewClick("Community", "clickAll");
+                    } else if (position == 2) {
+                        SdkHelper.reportViewClick("Community", "clickDaily");
                     }
-                });
-                // Restores the previously stored tab without animation, for example page 2 if the
-                // user last chose it.
-                tabLayout.setCurrentTab(presenter.getLimit(), false);
-            }
+                }
+            });
+            // Restores the previously stored tab without animation, for example page 2 if the
+            // user last chose it.
+            tabLayout.setCurrentTab(presenter.getLimit(), false);
         }
     }
 
@@ -212,12 +241,7 @@
             public void onClick(View view) {
                 if (AppUtils.isActionDebounced()) return;
 
-                // Order matters here: the mode must be set before the selection, up button and
-                // content are refreshed, because each of those reads presenter.isVideo().
-                presenter.setImage();
-                updateTabSelection();
-                refreshUpButton();
-                refreshContent();
+                switchMode(false);
             }
         });
 
@@ -226,12 +250,26 @@
             public void onClick(View view) {
                 if (AppUtils.isActionDebounced()) return;
 
-                presenter.setVideo();
-                updateTabSelection();
-                refreshUpButton();
-                refreshContent();
-            }
-        });
+                switchMode(true);
+            }
+        });
+    }
+
+    /**
+     * Applies the mode picked from a header tab. Order matters here: the mode must be set before
+     * the selection, up button and content are refreshed, because each of those reads
+     * presenter.isVideo(). The selection and its click report follow every tap, while
+     * refreshContent does real work only when the mode differs from the one on screen.
+     */
+    private void switchMode(boolean video) {
+        if (video) {
+            presenter.setVideo();
+        } else {
+            presenter.setImage();
+        }
+        updateTabSelection();
+        refreshUpButton();
+        refreshContent();
     }
 
     private void initBackButton() {
@@ -355,7 +393,8 @@
 
     /**
      * Called by the fragment on first show: the content is set up first so that the tab titles
-     * exist before the guide looks for them.
+     * exist before the guide looks for them. Calling it again while the same mode is shown leaves
+     * the content untouched.
      */
     public void refresh() {
         refreshContent();
